The check that decides which video tracks fit the viewport compares each track's coded width and height with the viewport. A track does not always appear at its coded size. Rotation metadata can turn it a quarter turn, and non-square pixels can stretch it sideways. Today a rotated portrait track is judged as landscape, and an anamorphic track as narrower than it looks. The smallest track that fills the screen can then be misjudged, and good tracks are flagged as too large. The fit test should use the size the track is actually shown at.

The first pass in createTrack walks the group and reads trackFormat.width and trackFormat.height straight into width and height. It decides landscape or portrait from them and, when allowRotation permits, swaps the bounds to match. It then fits that aspect ratio into the viewport and accepts the track if both coded sides reach 98% of the fitted size after truncation. The smallest accepted width * height becomes maxPixels. The second pass flags every track whose known pixel count is no larger than maxPixels.

The coded size is what the decoder produces, not what the viewer sees. Format carries rotationDegrees, the clockwise turn to apply before showing a frame, and pixelWidthHeightRatio for non-square samples. The first pass ignores both. A phone clip stored as 1920x1080 with rotationDegrees 90 appears as 1080x1920, but the orientation test and the 98% test treat it as a landscape frame.

Here is a concrete case. The viewport is 1080x1920 and viewportOrientationMayChange is false, so allowRotation is false. The group holds 1280x720 and 1920x1080 tracks, both with rotationDegrees 90. Under the present lines the 1280x720 track gets a bound of 1080 by ceil(720*1080/1280) = 608. It passes because 1280 >= 1058 and 720 >= 595. Its 921600 pixels become maxPixels, so the 1920x1080 track is flagged false. Yet on screen the 1280x720 track is only 720 wide in a 1080-wide viewport and clearly does not fill it. With display sizes, that track is 720x1280 with a bound of 1080 by 1920, and it fails because 720 < 1058. The 1920x1080 track, shown as 1080x1920, gets a bound of exactly 1080 by 1920 and passes. So maxPixels becomes 2073600, and both tracks are flagged true. When allowRotation is true the swap happens to hide the problem, so it shows mostly when the orientation is fixed.

Pixel aspect ratio matters in the same way. Take a 640x480 track with pixelWidthHeightRatio 2 in a 1280x720 viewport. Today it is fitted as a 4:3 frame with a bound of 960 by 720, and it fails because 640 < 940. Shown at 1280x480 it is fitted to 1280 by 480 and passes. That is exactly how a square-pixel 1280x480 track is treated today.

My fix is to measure each track's displayed size once and feed that into the existing orientation and fitting logic. The logic itself does not change. A small helper stretches the coded width by pixelWidthHeightRatio. It keeps the coded width when the ratio is 1, not positive, NaN or infinite, so a broken ratio cannot turn into a huge width that overflows width * boundHeight. Another helper says whether rotationDegrees is a quarter turn, using Math.abs(...) % 180 == 90 so that 90, 270 and -90 all count. The displayWidth and displayHeight helpers swap the stretched width and the coded height for quarter turns. A half turn of 180 leaves the sides alone, which is correct.

One could also apply rotation and stretching to the second pass. I am not doing that. maxPixels and the second pass compare pixel counts, and a pixel count is a cost of decoding, so it should stay in coded samples. Rotation does not change width * height anyway. Stretching would only make pixel counts of anamorphic and square tracks incomparable. So the first pass computes pixels from trackFormat.width * trackFormat.height rather than the display values, and the second pass stays as it is. Its comment should say that both passes count coded samples.

The guard that skips tracks with unknown size stays on the coded fields, trackFormat.width > 0 && trackFormat.height > 0. The helpers are only reached for tracks with real dimensions, and Math.max(1, ...) keeps a tiny stretched width from rounding to zero and dividing by zero in Util.ceilDivide. The unbounded-viewport branch and the handling of NO_VALUE in the second pass are unaffected, so every track is still flagged when maxPixels stays at Integer.MAX_VALUE.

Some comments have to follow the behaviour. The header describing the first pass should say it fits the displayed aspect ratio and records the smallest coded pixel count. The comment above the bound swap should speak of the displayed orientation. I will add a short note at the pixels line explaining why it uses coded sides. The 98% example with 1920x1080 against 1280x720 stays true for an unrotated square-pixel track, so it can remain.

Callers see a difference only in the boolean handed to each VideoTrackInfo, and only for tracks with rotation or non-square pixels. A square-pixel, unrotated track gets the same displayWidth and displayHeight as its coded sides, so every comparison and every flag is the same as before. The constructor, the fields and the reflective call are untouched.

Pixel ratios stored as floats need one check. A 1440x1080 track at 4:3 pixels has a ratio of about 1.3333334f. The product is a hair above 1920 and rounds to 1920, so a common anamorphic format lands on the expected width instead of one pixel short.

A test should pin down the rotated pair above, with allowRotation false, and show that both tracks are flagged. It should check that an unrotated square-pixel group gives the same flags as before. It should cover the 640x480 track at ratio 2 now counting toward maxPixels. And it should check that a ratio of 0 or NaN falls back to the coded width.

@@ -1,9 +1,10 @@
 /*
  * Builds one VideoTrackInfo per track of a group through reflection and marks whether each track
  * fits the viewport. The viewport is targetSize when set, else the viewport size in the
- * parameters. A first pass fits each track's aspect ratio into the viewport and finds maxPixels,
- * the smallest pixel count among tracks that nearly fill it. A second pass flags each track whose
- * pixel count is known and no larger than that.
+ * parameters. A first pass fits each track's displayed aspect ratio into the viewport, after its
+ * pixel aspect ratio and any quarter-turn rotation, and finds maxPixels, the smallest coded pixel
+ * count among tracks whose displayed size nearly fills it. A second pass flags each track whose
+ * coded pixel count is known and no larger than that.
  */
 package unnamed;
 
@@ -54,14 +55,16 @@
             maxPixels = Integer.MAX_VALUE;
             for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                 Format trackFormat = trackGroup.getFormat(trackIndex);
-                int width = trackFormat.width;
-                int height = trackFormat.height;
-                if (width > 0 && height > 0) {
+                if (trackFormat.width > 0 && trackFormat.height > 0) {
+                    // Compare the size the track is shown at, not the size it is coded at.
+                    int width = displayWidth(trackFormat);
+                    int height = displayHeight(trackFormat);
                     boolean trackLandscape = width > height;
                     boolean boundsLandscape = maxWidth > maxHeight;
                     int boundWidth;
                     int boundHeight;
-                    // Swap the bounds when the track's orientation differs and rotation is allowed
+                    // Swap the bounds when the track's displayed orientation differs and rotation
+                    // is allowed
                     if (!allowRotation || trackLandscape == boundsLandscape) {
                         boundWidth = maxWidth;
                         boundHeight = maxHeight;
@@ -72,7 +75,8 @@
                     // Fits the track's aspect ratio inside the bounds: 1920x1080 against 1280x720
                     // gives 1280 by ceil(1080*1280/1920) = 720.
                     Point bound = width * boundHeight >= height * boundWidth ? new Point(boundWidth, Util.ceilDivide(height * boundWidth, width)) : new Point(Util.ceilDivide(width * boundHeight, height), boundHeight);
-                    int pixels = width * height;
+                    // Pixel counts stay in coded samples, the measure the second pass compares.
+                    int pixels = trackFormat.width * trackFormat.height;
                     // A track counts when it reaches 98% of that size on both sides, after
                     // truncation. 1920x1080 passes against 1254 by 705 and 640x360 does not, and
                     // the smallest track that passes sets maxPixels.
@@ -88,7 +92,8 @@
             int width = trackFormat.width;
             int height;
             // An unknown width or height leaves the pixel count at NO_VALUE, and such a track is
-            // flagged only when maxPixels is unbounded.
+            // flagged only when maxPixels is unbounded. The count uses the coded size, as the
+            // first pass does for maxPixels, so rotation and pixel aspect ratio do not change it.
             int pixels = (width == Format.NO_VALUE || (height = trackFormat.height) == Format.NO_VALUE) ? Format.NO_VALUE : width * height;
             // With maxPixels 2073600, a 640x360 track is flagged true and a 3840x2160 track false;
             // formatSupport needs an entry for each track.
@@ -96,4 +101,28 @@
         }
         return builder.build();
     }
+
+    // Width the track is shown at before any rotation: the coded width stretched by the pixel
+    // aspect ratio, so 1440x1080 with 4:3 pixels counts as 1920 wide. An unset or unusable ratio
+    // leaves the coded width.
+    private static int scaledWidth(Format format) {
+        float ratio = format.pixelWidthHeightRatio;
+        if (!(ratio > 0f) || Float.isInfinite(ratio) || ratio == 1f) {
+            return format.width;
+        }
+        return Math.max(1, Math.round(format.width * ratio));
+    }
+
+    // A track rotated by a quarter turn is shown with its sides exchanged.
+    private static boolean isQuarterTurn(Format format) {
+        return Math.abs(format.rotationDegrees) % 180 == 90;
+    }
+
+    private static int displayWidth(Format format) {
+        return isQuarterTurn(format) ? format.height : scaledWidth(format);
+    }
+
+    private static int displayHeight(Format format) {
+        return isQuarterTurn(format) ? scaledWidth(format) : format.height;
+    }
 }
